Slot 190 of the memory map is meant for scan memory, but a file entry whose owner carries index 190 silently takes it over, and the scan-memory entry vanishes from the table. Code that then reads slot 190 gets an unrelated entry. Scan memory should always hold slot 190, even though such an owner then gets no slot. Every other slot should be filled as it is today.

The constructor puts the scan-memory entry and the owners of the file entries through one stream, with scan memory first. Each non-null element is then written to `entries[me.getIndex()]`. Since the last write to an index wins, scan memory is the weakest participant: any owner that reports index 190 is written after it and replaces it. Nothing signals this, and the scan-memory object is not kept anywhere else in the constructor, so it is simply gone.

That matters because the entry at 190 is not interchangeable with an owner. It carries `getExtraSize` and `getExtraCount`, which cast their argument to `CompilationResult` and pull the scan-memory figures from it. `MemoryMapFile` builds the table from `fileEntries.values()` and later asks for `getEntry(190)`, probably to fill in those figures. With an owner sitting there, it would be working on an entry that describes something else. Whether any project really produces an owner at 190 still has to be checked, but the constructor does nothing to rule it out.

I want the order of the writes to state the priority: owners first, scan memory last. Just swapping the two arguments of `Stream.concat` would give the same result, but it leaves the rule hidden in argument order, which is easy to overlook. A separate assignment after the owner stream is easier to read and gives the comment an obvious place. I also considered throwing when an owner claims 190. That would make a constructor that completes today start failing for the whole table, which is a bigger step than protecting one slot. The cost is that a colliding owner is left out without a message, so the header comment has to say so.

Take an owner with index 190. Under the present lines `entries[190]` first receives the `SCAN_MEM` entry and then the owner, so `getEntry(190)` returns the owner. Under the new lines the owner is written first and `SCAN_MEM` after it, so `getEntry(190)` returns the scan-memory entry with its attribute of `33 << 24`. Take an owner with index 129 instead: it ends up in `entries[129]` both before and after, because the final assignment touches only the scan-memory index. Two owners that share some other index still resolve to the later one in iteration order, null owners are still filtered out, and an index outside 0 to 255 still throws `ArrayIndexOutOfBoundsException`.

With `concat` gone the `Stream` import has no use left, so it goes too; `fileEntries.stream()` needs no import. A test should build the map with an owner at 190 and check that slot 190 holds an entry other than that owner, whose figures come from a `CompilationResult`. A second case with an owner at another index should confirm that it still lands in its own slot, and a third with no file entries should find scan memory at 190.

@@ -1,9 +1,10 @@
 /*
  * Builds a 256-slot table of memory-map entries for a project. The constructor first fills fixed
- * default slots whose option bytes depend on the project's Modbus options. It then places a
- * scan-memory entry at slot 190 and each non-null owner entry of the given file entries at that
- * entry's own index, overwriting any default there. The scan-memory entry reads its start address
- * and count from a CompilationResult when refresh is called on it.
+ * default slots whose option bytes depend on the project's Modbus options. It then places each
+ * non-null owner entry of the given file entries at that entry's own index, overwriting any default
+ * there. Slot 190 is reserved for the scan-memory entry, which is placed last, so an owner entry
+ * with index 190 is left out of the table. The scan-memory entry reads its start address and count
+ * from a CompilationResult when refresh is called on it.
  */
 package com.renlalio.common.model.ftp;
 
@@ -14,7 +15,6 @@
 
 import java.util.Collection;
 import java.util.function.Function;
-import java.util.stream.Stream;
 
 public class PlcMemMap {
 	/**
@@ -35,15 +35,20 @@
 		Function<Object, Integer> getExtraCount = (cr) -> { return ((CompilationResult) cr).getExtraCount(); };  
 
 		// The attribute 33 << 24 equals the packing the five-argument constructors give for
-		// attribute 33 with zero low bytes. Entries are stored in stream order, so a later owner
-		// with the same index wins, and an index outside 0 to 255 throws
-		// ArrayIndexOutOfBoundsException.
-		Stream.concat( Stream.of(new MemMapEntry("SCAN_MEM", 190, 33 << 24,
+		// attribute 33 with zero low bytes.
+		MemMapEntry scanMemEntry = new MemMapEntry("SCAN_MEM", 190, 33 << 24,
 														getExtraSize,
-														getExtraCount)),
-													  fileEntries.stream().map(fe -> fe.getOwner()))
+														getExtraCount);
+
+		// Owners are stored in stream order, so a later owner with the same index wins, and an
+		// index outside 0 to 255 throws ArrayIndexOutOfBoundsException.
+		fileEntries.stream()
+			     .map(fe -> fe.getOwner())
 			     .filter(me -> me != null)
 			     .forEach(me -> entries[me.getIndex()] = me);
+
+		// Stored after the owners so that none of them can take the scan-memory slot.
+		entries[scanMemEntry.getIndex()] = scanMemEntry;
 	}
 	
 	/**
